The provider's knowledge of what a valid single-row URI looks like is scattered. The match code 101 is a bare number wherever a URI is checked, the row id is parsed from the second path segment separately in four methods, and three methods carry the same check-and-throw block. Changing the URI layout means finding every copy, and missing one would leave the methods disagreeing.

Please have each of these rules stated in one place. Behaviour must stay the same for callers, including return values, exception types and messages, and the point at which an id is parsed.

The provider serves one kind of URI: a fixed path followed by a numeric row id. Two facts describe it: the code 101 that buildUriMatcher registers for it, and the position of the id, which is uri.pathSegments[1]. Neither fact has a single home. The comment on buildUriMatcher has to explain that 101 is the code every method checks, because the number itself says nothing where it is used.

The number 101 stands in the addURI call and again in the checks of openFile, query, update and getType. The id is parsed in getFileFromUri, query, update and getType, and getFileFromUri spells it java.lang.Long.parseLong while the other three use toLong. On the JVM, String.toLong delegates to the same parser, so the results agree, but a reader has to stop and confirm that. If the path ever gains a segment, four expressions must change together, and the compiler would not complain about one that was forgotten.

I give the code a name, ROW_URI, and put the parsing in a private companion function, rowIdOf. It has to live in the companion because getFileFromUri is a companion function and has no provider instance. The instance methods can call it from there too. ROW_URI sits beside it, so the two facts about the URI are next to each other.

The check needs uriMatcher, which is an instance property, so isRowUri is a private instance method. The three methods that throw go through requireRowUri, which takes the message text as a parameter. I keep the text at the call sites because openFile says "URI invalid. Use an id-based URI only. " while query and getType say "Unknown URI : ". Merging them into one wording would be shorter, but it would change what a caller reads in the exception. The update method does not throw for a foreign URI; it returns 0. It therefore uses isRowUri directly and keeps its test for null values in the same condition.

The tempting alternative is one function that both checks the URI and returns its id, perhaps null when there is no match. I decide against it because it would move the parsing earlier. The # wildcard in the matcher accepts any run of digits, including one too large for a Long. Today query checks the match first, then returns null if only orientation is requested, and parses the id only after that. With a combined function, an orientation-only query for such an oversized id would throw NumberFormatException where it now returns null. Keeping the check and the parsing apart preserves that order.

The getFileFromUri function is a special case, since it never consults the matcher. It simply takes the second segment and parses it. I leave that as it is, because adding a check there would replace the exception that a malformed URI produces now. Its comment names parseLong, which will no longer appear in it, so the comment has to be reworded. The new one states that no match is done first and that the NumberFormatException comes from rowIdOf.

Take a URI with the right authority and path whose second segment is 42. Under the present lines, getType gets 101 from the matcher, skips the throw, parses 42L and passes it to getNameById. Under the new lines, requireRowUri finds that the match equals ROW_URI and returns, rowIdOf gives 42L, and getNameById receives the same argument. The order also holds: obtainDao is still called before the id is parsed, because rowIdOf is called in the argument position where the parsing expression stands now.

Now let the second segment be abc. The matcher does not return 101, so getType throws IllegalArgumentException with "Unknown URI : " followed by the URI, both before and after. For the same URI, openFile throws the same exception type with its own text, and update returns 0 once the calling package has been accepted. If that URI goes to getFileFromUri instead, the parser throws NumberFormatException in both versions.

Nothing outside the class has to change. TempFileManager calls getFileFromUri with a context and a URI, and that signature and its File result stay as they are. FileDownloadManager and ContactUsFragment only use getUriForFile, which I do not touch. All the new members are private, so they add nothing to the surface that other code can reach.

Tests should pin down the behaviour that this rearrangement could disturb. The useful ones check both exception messages for an abc segment, the NumberFormatException from getFileFromUri for that same segment, and a 0 from update for a non-matching URI when the caller is the app itself. The most telling case is an orientation-only query with an id of twenty nines: it must return null, which fails as soon as someone folds the parsing into the check.

@@ -57,13 +57,23 @@
 
 
         /**
-         * The second path segment is parsed as the row id, and the title stored for that id is
-         * used as the file path; a non-numeric segment makes parseLong throw
-         * NumberFormatException.
+         * Code that uriMatcher gives for a URI that names one row by its numeric id.
+         */
+        private const val ROW_URI = 101
+
+        /**
+         * The second path segment is parsed as the row id; a segment that is not a valid Long
+         * makes toLong throw NumberFormatException.
+         */
+        private fun rowIdOf(uri: Uri): Long = uri.pathSegments[1].toLong()
+
+        /**
+         * The title stored for the row id is used as the file path. The URI is not matched first,
+         * so a non-numeric segment ends in the NumberFormatException from rowIdOf.
          */
         fun getFileFromUri(context: Context, uri: Uri): File {
             val dao = obtainDao(context)
-            val id = java.lang.Long.parseLong(uri.pathSegments[1])
+            val id = rowIdOf(uri)
             val title = dao.getTitleById(id)
             return File(title)
         }
@@ -95,16 +105,31 @@
 
     /**
      * Matches only the authority and path lifebox_file_provider followed by one numeric segment;
-     * 101 is the code every method checks. For example /lifebox_file_provider/42 matches, but
+     * ROW_URI is the code isRowUri checks. For example /lifebox_file_provider/42 matches, but
      * /lifebox_file_provider/abc does not.
      */
     private fun buildUriMatcher(): UriMatcher {
         val matcher = UriMatcher(UriMatcher.NO_MATCH)
-        matcher.addURI("com.sysabex.lifebox.business", "lifebox_file_provider/#", 101)
+        matcher.addURI("com.sysabex.lifebox.business", "lifebox_file_provider/#", ROW_URI)
         return matcher
     }
 
     private val uriMatcher = buildUriMatcher()
+
+    /**
+     * Only matches the URI and does not parse the id, which can still be too large for a Long.
+     */
+    private fun isRowUri(uri: Uri): Boolean = uriMatcher.match(uri) == ROW_URI
+
+    /**
+     * Throws IllegalArgumentException, with the URI appended to the given message, unless the URI
+     * names one row.
+     */
+    private fun requireRowUri(uri: Uri, message: String) {
+        if (!isRowUri(uri)) {
+            throw IllegalArgumentException(message + uri)
+        }
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         throw UnsupportedOperationException("No external inserts")
@@ -112,9 +137,7 @@
 
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        if (uriMatcher.match(uri) != 101) {
-            throw IllegalArgumentException("URI invalid. Use an id-based URI only. " + uri)
-        }
+        requireRowUri(uri, "URI invalid. Use an id-based URI only. ")
         return openFileHelper(uri, mode)
     }
 
@@ -126,9 +149,7 @@
 
         AppLogger.instance.logFilesProvider("query: " + uri + " projection: " + (projection?.joinToString(", ") ?: ""))
 
-        if (uriMatcher.match(uri) != 101) {
-            throw IllegalArgumentException("Unknown URI : " + uri)
-        }
+        requireRowUri(uri, "Unknown URI : ")
 
         // If only orientation is requested return null.
         if (projection != null && projection.all { MediaStore.Images.Media.ORIENTATION == it }) {
@@ -136,7 +157,7 @@
             return null
         }
 
-        val cursor = obtainDao(context!!).queryCursor(uri.pathSegments[1].toLong())
+        val cursor = obtainDao(context!!).queryCursor(rowIdOf(uri))
         // With no projection, or when the id has no row, the DAO cursor is handed back unchanged
         // and is still open.
         if (projection == null || projection.size == 0 || !cursor.moveToFirst()) {
@@ -192,11 +213,11 @@
         }
 
         // A URI that is not an id URI, or null values, updates nothing and reports 0.
-        if (uriMatcher.match(uri) != 101 || values == null) {
+        if (!isRowUri(uri) || values == null) {
             return 0
         }
 
-        val id = uri.pathSegments[1].toLong()
+        val id = rowIdOf(uri)
         val dao = obtainDao(context!!)
 
         // If the id has no row, nothing is changed and 0 is returned.
@@ -247,11 +268,9 @@
     override fun getType(uri: Uri): String {
         AppLogger.instance.logFilesProvider("getType uri=$uri")
 
-        if (uriMatcher.match(uri) != 101) {
-            throw IllegalArgumentException("Unknown URI : " + uri)
-        }
+        requireRowUri(uri, "Unknown URI : ")
         // The string that getNameById gives for the id is returned as the type.
-        return obtainDao(context!!).getNameById(uri.pathSegments[1].toLong())
+        return obtainDao(context!!).getNameById(rowIdOf(uri))
     }
 
     /**
